Every cloud control command is held to the same fixed 10-second repeat limit per commandId, whatever the command does. A handler for an expensive command cannot ask for a longer pause, and one for a cheap command cannot accept a quick resend, because the check cannot be overridden. Let each handler type decide how long a repeated commandId is refused, possibly depending on the message, and let it switch the limit off entirely with a zero or negative length. Handlers that state no preference must keep today's 10 seconds. Bring the comments that promise a fixed 10 seconds into line.

The repeat limit lives in checkInterval. It takes message.commandId as the key, reads the recorded time from lastHandledTimes and returns false when System.currentTimeMillis() minus that time is below 10 * 1000. The number is a literal inside the comparison and the method is final, so a subclass can neither supply another value nor replace the check. Overriding accept is possible, but then the subclass has to rebuild the whole sequence of checks for the sake of one number.

That matters because this is a base class for handlers that do quite different work. A command that collects and uploads something large is a poor candidate for being run again after 10 seconds, while a cheap query could well be answered again after two. I infer those examples from the role of the class, not from any particular handler, but the rigidity itself is plain in the comparison.

I want the length to come from an overridable method that takes the message and returns milliseconds, getRepeatWindowMillis, with a default of DEFAULT_REPEAT_WINDOW_MILLIS. This matches how the class already lets subclasses describe themselves: they implement handle and state their type through a method. A setter in the style of setProcessName is the other option the code suggests, but that puts the decision with whoever wires up the handlers, and the cost of a command is something the handler knows best. Passing the message also lets one handler treat its commands differently.

Dropping final from checkInterval would be the smaller step, but I prefer to leave it in place. The method both tests and records the time, and an override could easily do one and forget the other. With only the length open to subclasses, the bookkeeping stays in one place and every handler follows the same rule.

With the default, nothing moves. Take a command recorded at t=0 ms. At t=4000 the present comparison is 4000 < 10000, so it is dropped, and the new comparison against the default gives the same answer. At t=12000 both let it through and store the new time. The constant is a long where the literal is an int, but the subtraction is already in long, so the result is identical.

With an override the outcome differs as intended. If a handler returns 60000, the resend at t=12000, which passes today, is refused because 12000 < 60000. If a handler returns 0, the resend at t=4000, which is refused today, passes and its time is recorded as 4000. Recording even with the limit off is worthwhile, since the map is static and another handler checking the same commandId may still rely on that time.

Zero needs a little care. The times come from the wall clock, which can be set back. With a recorded time of 50000 and a current time of 49000 the difference is -1000, and -1000 < 0 is true, so a bare comparison would refuse a command whose handler asked for no limit at all. I therefore test that the length is positive before comparing. Negative values then mean the same as zero, which is simpler to document than rejecting them. For positive lengths I leave the behaviour under a clock change as it is, because that is a separate question from who picks the length.

Since the recorded times are shared across instances and subclasses, two handlers could look at the same commandId with different lengths. The length that counts is the one belonging to the handler doing the check, not the one in force when the time was stored. I think that is the natural reading, because the map holds only times, and storing a length beside each would change the type of a public field. The comment in checkInterval should say so.

There is an interaction with Wi-Fi that a subclass author must know about. accept evaluates checkInterval before checkWifiOnly, so a command held back for Wi-Fi has already had its time recorded. At 10 seconds this is a minor wait, but a handler that chooses ten minutes would also refuse a resend for ten minutes after a hold, even though nothing ran. Changing that order would alter what default handlers do today, so I keep it and spell out the consequence in the documentation of the new method. The header, the field description and the two comments in accept also speak of 10 seconds as a fixed fact and need to speak of the window instead.

A test should use a small subclass whose length is settable, and seed lastHandledTimes directly instead of sleeping. It should pin that the default refuses a time recorded 4 seconds ago and accepts one from 12 seconds ago, that a length of 60000 refuses the latter, and that zero and a negative length accept even a recorded time slightly in the future. It should also check that a refusal leaves the stored time untouched while a pass replaces it. The map is static, so each case needs its own commandId or a cleared map.

@@ -1,7 +1,8 @@
 /*
  * Base class for handlers of cloud control messages. accept checks the message type first. It then
- * passes the message through a 10-second window per commandId and a Wi-Fi check, and only then
- * calls the subclass's handle. Failures go back to the server through CloudMsgHelper.upload with
+ * passes the message through a repeat window per commandId and a Wi-Fi check, and only then
+ * calls the subclass's handle. The window is 10 seconds unless the subclass overrides
+ * getRepeatWindowMillis. Failures go back to the server through CloudMsgHelper.upload with
  * response code 3. Per-process state comes from CloudUploadDir, looked up by processName, so
  * setProcessName must be called before accept.
  */
@@ -31,10 +32,15 @@
  */
 public abstract class AbstractMessageHandler implements MessageFilter {
 
+    /**
+     * 默认的重复窗口，单位毫秒.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 10 * 1000L;
+
     public String processName;
 
     /**
-     * 各 commandId 最近一次处理的时间，间隔 10s.
+     * 各 commandId 最近一次处理的时间，单位毫秒. 重复窗口的长度见 getRepeatWindowMillis.
      */
     public static ConcurrentHashMap<String, Long> lastHandledTimes = new ConcurrentHashMap<>();
 
@@ -47,13 +53,13 @@
     @Override
     public synchronized boolean accept(final CloudMessage message) {
         // A type mismatch returns false before any timestamp is recorded, so it never uses up the
-        // 10-second window for that commandId.
+        // repeat window for that commandId.
         if (!getExpectedType().equals(message.type)) {
             return false;
         }
         try {
             // checkInterval runs first and records the time even when checkWifiOnly then holds the
-            // message back. A retry within 10 s is therefore refused as well.
+            // message back. A retry within the repeat window is therefore refused as well.
             if (checkInterval(message) && checkWifiOnly(message)) {
                 if (CloudUploadDir.getInstance(processName).task.debugEnabled) {
                     ApmLogger.log("ApmInsight", "start handle message:" + message);
@@ -94,6 +100,21 @@
     public abstract boolean handle(CloudMessage message);
 
     /**
+     * 同一 commandId 的重复窗口，子类可按命令的开销覆盖
+     * <p>
+     * 返回值不大于 0 表示不限制重复执行。处理时间在 checkWifiOnly 之前记录，因等待 WiFi 而
+     * 未执行的命令同样占用窗口，覆盖为较大的值时需要注意。
+     *
+     * @param message 云控消息
+     * @return 窗口长度，单位毫秒，默认 10s
+     */
+    public long getRepeatWindowMillis(final CloudMessage message) {
+        // Asked again on every check, so an override may choose a different length for each
+        // message.
+        return DEFAULT_REPEAT_WINDOW_MILLIS;
+    }
+
+    /**
      * 向服务端发送错误响应
      */
     public void reportError(final String errorMsg, final CloudMessage message) {
@@ -125,19 +146,23 @@
     }
 
     /**
-     * 同一 commandId 距上次处理不到 10s 的 CMD 会直接丢掉
+     * 同一 commandId 距上次处理的时间小于重复窗口的 CMD 会直接丢掉，窗口不大于 0 时不丢弃
      *
      * @return false 表示需要忽略
      */
     public final boolean checkInterval(final CloudMessage message) {
-        // The key is only the commandId, and the map is static. The window is therefore shared by
-        // all handler instances and subclasses. Example: a command handled at t=0 ms comes again
-        // at t=4000 and is dropped, since 4000 < 10000, and its time is left unchanged. At t=12000
-        // it passes and its time becomes 12000.
+        // The key is only the commandId, and the map is static. The recorded times are therefore
+        // shared by all handler instances and subclasses, while the length of the window is that
+        // of the handler doing the check. Example with the default window: a command handled at
+        // t=0 ms comes again at t=4000 and is dropped, since 4000 < 10000, and its time is left
+        // unchanged. At t=12000 it passes and its time becomes 12000.
         final String key = message.commandId;
+        final long windowMillis = getRepeatWindowMillis(message);
         if (lastHandledTimes.containsKey(key)) {
             final long lastHandledTime = lastHandledTimes.get(key);
-            if (System.currentTimeMillis() - lastHandledTime < 10 * 1000) {
+            // The elapsed time is negative after the clock is set back, so a window that is
+            // switched off has to be tested for on its own.
+            if (windowMillis > 0 && System.currentTimeMillis() - lastHandledTime < windowMillis) {
                 return false;
             } else {
                 lastHandledTimes.put(key, System.currentTimeMillis());
